The home screen's blurred background draws the splash image into a bitmap the size of the display by setting the image's bounds to the full width and height. Whenever the image's proportions differ from the screen's, it is stretched. That covers tall phones, tablets and landscape orientation. The splash art ends up visibly squashed or widened behind the tiles. The blur softens this but does not hide it, especially in landscape. The background should keep the image's proportions, fill the whole screen with no empty bands, and crop the overflow evenly on both sides.

In onCreate the activity reads the display size into a DisplayMetrics and creates an ARGB_8888 bitmap of exactly widthPixels by heightPixels. It then loads bg_splash and calls setBounds(0, 0, metrics.widthPixels, metrics.heightPixels) before drawing it onto that bitmap's canvas. A drawable fills whatever bounds it is given, so the splash is scaled independently in each direction to match the display. Its own width-to-height ratio plays no part. Only after that is the result blurred and set as the window background.

The cause is those bounds. One fixed image cannot have the same ratio as every screen it lands on. Phones come in many ratios, tablets are wider, and the same phone turned sideways flips the ratio completely. Each of these cases distorts the picture.

Take a concrete case. Suppose bg_splash resolves to 1080 by 1920 pixels at the current density and the display is 1080 by 2340. Today the bounds are (0, 0, 1080, 2340). The width is untouched but the height is stretched by a factor of 1.21875, so everything in the image looks about 22 percent taller than it should. Rotate that phone so the display reports 2340 by 1080, and the same image is pulled to more than twice its width and squeezed to just over half its height. That is the distortion the task describes.

The wanted result is the familiar center-crop. I scale the image by a single factor that is just large enough to cover both dimensions, which is the larger of width over intrinsic width and height over intrinsic height. Then I centre it, so the overflow on the longer axis is split evenly and cropped away. The canvas is only as large as the bitmap, so anything drawn outside it is simply clipped. I therefore only need to hand the drawable bounds that may start at a negative offset and extend past the far edge. No intermediate bitmap or matrix is needed.

I put this into a small private static helper that takes the drawable and the target width and height and sets the bounds itself. The call site in onCreate then reads naturally. The single setBounds line becomes one call with the same metrics values, and the draw, blur and background code after it stays exactly as it is. A static helper also keeps it clear that nothing about the activity's state is involved.

There is another approach: keep the full-screen bounds and let the drawable's own gravity or scale type do the work. A drawable's draw call paints into its bounds, and a resource drawable's fill behaviour depends on how the resource is defined, which may change later. I would rather not rely on it. Computing the bounds explicitly works for any drawable with an intrinsic size. I also considered cropping a source bitmap before drawing, but that means decoding the resource as a bitmap and allocating a second large buffer. The current code already builds one full-screen ARGB_8888 buffer of roughly 8 MB at 1080 by 1920, and a second one only adds memory pressure for the same result.

The main edge case is a drawable without an intrinsic size. Colour drawables and some shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight, and a zero would make the division meaningless. For those the helper falls back to the current behaviour, bounds from 0, 0 to width, height. That is the correct result for a plain fill and keeps such a resource working if bg_splash is ever replaced by one.

Rounding is the other detail. The scale is a float, and the scaled sizes are rounded with Math.round. On the axis that decides the scale, the product is the target size up to float error, so rounding lands exactly on it. On the other axis the exact product is at least the target, so the image never falls short of the screen. The left and top offsets use integer division of the difference. When the overflow is odd, one side gets one more pixel than the other, which is invisible under a radius-25 blur.

Under the new lines the portrait example becomes the following. The scale is max(1080/1080, 2340/1920), which is 1.21875. The scaled width is 1316 and the scaled height is 2340. The left offset is (1080 − 1316) / 2 = −118, so the bounds are (−118, 0, 1198, 2340). The image keeps its shape and loses 118 pixels on each side. In landscape at 1920 by 1080 with the same image, the scale is max(1920/1080, 1080/1920), which is about 1.7778. The scaled size is 1920 by 3413, the top offset is (1080 − 3413) / 2 = −1166, and the bounds are (0, −1166, 1920, 2247). The middle band of the image fills the screen undistorted. When the display already has the image's ratio, the helper produces bounds of (0, 0, width, height), identical to today.

Nothing else in the flow changes. The bitmap size, the Build.VERSION check around getDrawable, the null check on bgDrawable, the blur radius, and the behaviour when BitmapBlur.blur returns null are all untouched. So is everything from setContentView onward. SplashEndListener still starts this activity the usual way and SettingsMenuListener still receives it, so callers notice nothing but a correctly proportioned background. The header comment says the image is drawn "at screen size", while the inline comment above the metrics lookup only calls it the window background. The header becomes misleading, so I reword it to say the image is scaled to cover the screen while keeping its proportions, and I extend the inline comment to say it is drawn without distortion.

A test should pin down the helper on plain drawables with known intrinsic sizes. Same ratio as the target should give (0, 0, w, h). A taller target should give negative left and a right edge past w, symmetric within one pixel. A wider target should give the mirrored result on the vertical axis. An intrinsic size of -1 should give the full-area fallback. Together these cover both cropping directions and the colour case.

@@ -1,6 +1,7 @@
 /*
- * Home screen that draws the splash image at screen size, blurs it and uses the result as the
- * window background. It then hides the action bar and sends six tiles to their screens through one
+ * Home screen that draws the splash image scaled to cover the screen while keeping its proportions
+ * (centred and cropped on the longer side), blurs it and uses the result as the window background.
+ * It then hides the action bar and sends six tiles to their screens through one
  * click handler. A settings item in the options menu is handled by a separate listener that is
  * given this activity.
  */
@@ -29,7 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blurred splash image as the window background
+        // Blurred splash image as the window background, drawn without distortion whatever the
+        // screen's aspect ratio or orientation
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The bitmap matches the display in pixels; e.g. 1080 x 1920 at 4 bytes per pixel for
@@ -45,7 +47,9 @@
             bgDrawable = getResources().getDrawable(R.drawable.bg_splash);
         }
         if (bgDrawable != null) {
-            bgDrawable.setBounds(0, 0, metrics.widthPixels, metrics.heightPixels);
+            // Scale the image uniformly so that it covers the whole bitmap; whatever overflows on
+            // the longer side is clipped by the canvas.
+            setCenterCropBounds(bgDrawable, metrics.widthPixels, metrics.heightPixels);
             bgDrawable.draw(canvas);
             // Blurs with radius 25; when the blur returns null, the default window background
             // stays.
@@ -63,6 +67,26 @@
         findViewById(R.id.main_map).setOnClickListener(this);
         findViewById(R.id.main_schedule).setOnClickListener(this);
         findViewById(R.id.main_payments).setOnClickListener(this);
+    }
+
+    /**
+     * Places the drawable so that it covers the whole area of the given size while keeping its
+     * proportions, centred and cropped evenly on the longer side. Drawables without an intrinsic
+     * size, such as plain colours, are stretched to the area.
+     */
+    private static void setCenterCropBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
